Spanny's error behaviour has three weak spots. `findAndSpan` with an empty search text never finishes: it keeps matching at the same position forever. If the `GetSpan` callback hands back a span that is already on the text, that span is quietly moved. The result looks like a missing highlight, even though the method's own comment warns about exactly this. `setFlag` also accepts any int, including values with no usable point/mark part. These mistakes should fail at once, with a message that says what is wrong. Correct uses must behave exactly as they do today.

Today `findAndSpan` starts at 0 and calls `toString().indexOf(t.toString(), start)`. On each hit it sets a span from `value.getSpan()` and advances `start` by `t.length()`. The loop ends only when `indexOf` returns -1. If `t` is empty, `indexOf("", 0)` returns 0, the span goes on the range 0 to 0, and `start` grows by 0. The next call returns 0 again, so the loop never ends and asks the callback for a new span on every turn. For a `Spanny("abc")`, `findAndSpan("", ...)` hangs the calling thread. On Android that is usually the UI thread. I want this to fail with an `IllegalArgumentException` that says a non-empty search text is required.

The second problem is one the method's comment already describes. A span object already attached to a Spannable is moved, not added again, and that is why the method asks `value` for a span at each match. Nothing enforces this, though. A callback that returns one cached `ForegroundColorSpan` still runs without complaint. Take "a-b-c" searched for "-" with a callback that always returns the same span. Today the span lands on 1 to 2 and then moves to 3 to 4. Only the last dash ends up coloured, and nothing says why. With the change, the second match finds that `getSpanStart(span)` returns 1. It throws an `IllegalStateException` naming the text being spanned, the match position 3, and the position where the span already sits. The same check also catches a callback that returns a span an earlier `append` attached.

I place this check inside `findAndSpan` and not in the private `setSpan`, even though every instance path goes through `setSpan`. Placing it there would also change the constructors and the `append` overloads. A `Spanny` built from a Spanned that already carries the span it is given would start throwing. So would a caller that deliberately moves a span by appending it again. The task is about the callback contract, so the check stays where the callback is called. `getSpanStart` returns -1 for an object that is not attached, and probably for null too. A callback returning null therefore reaches `setSpan` exactly as before. I am not adding a null guard here.

I also read `t.toString()` once into a local before the loop. This lets the error message quote the search text, and the loop no longer rebuilds the search string on every pass. The match length still comes from `t.length()`, so the ranges spanned for non-empty input do not change. Searching "aa" in "aaa" still spans only 0 to 2.

The third problem is `setFlag`. It stores any int, and every later append and `findAndSpan` span uses it through the private `setSpan`. A value such as `Spanned.SPAN_COMPOSING` on its own (0x100) has zero point/mark bits. So does a stray 0. Such a value is most likely a mistake where the caller forgot to OR in an inclusive/exclusive choice. Whatever the platform then does with those spans, it happens far from the call that caused it. I mask the flag with `Spanned.SPAN_POINT_MARK_MASK`. I accept the four inclusive/exclusive constants and `SPAN_PARAGRAPH`, and reject the rest with an `IllegalArgumentException`. The message gives the full flag and the masked bits in hex. Higher bits such as `SPAN_COMPOSING` or priority stay allowed because the mask leaves them out. So `SPAN_EXCLUSIVE_INCLUSIVE | SPAN_COMPOSING` (0x122) still passes, and plain 0x100 fails with "Invalid span flag 0x100: point/mark bits 0x0 are not a valid combination". The default field value is `SPAN_EXCLUSIVE_EXCLUSIVE`, so builders that never call `setFlag` are untouched.

The static `spanText` helpers always use `SPAN_EXCLUSIVE_EXCLUSIVE` and never search the text, so none of this applies to them.

The comments have to follow the new behaviour. The class header should say that `setFlag` reports a bad value when it is called. `GetSpan` gets a short javadoc saying it must return a new object on every call. `setFlag` gets one listing what it accepts. The `findAndSpan` comment gains a sentence about the two new failures. Callers in the order screens use the `append` overloads and the constructors, which do not change. The payment adapter probably builds a fresh span inside its callback, but that still needs checking against the new reuse check.

Tests should cover these cases. `findAndSpan("", ...)` throws `IllegalArgumentException` and does not hang. A callback that returns one shared object throws `IllegalStateException` on the second match. A fresh-span callback still spans every non-overlapping match. `setFlag(Spanned.SPAN_COMPOSING)` throws, while `setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)` and the same value OR'd with `SPAN_COMPOSING` are accepted and applied to the next append.

@@ -1,8 +1,9 @@
 /*
  * Extends SpannableStringBuilder with chainable appends that attach spans only to the text just
  * appended, plus static helpers that span a whole string. Instance methods go through a private
- * setSpan that uses the flag field, so setFlag affects only spans added later. The static spanText
- * helpers always use SPAN_EXCLUSIVE_EXCLUSIVE.
+ * setSpan that uses the flag field, so setFlag affects only spans added later; setFlag rejects a
+ * value without a valid point/mark combination where it is set, not at some later append. The
+ * static spanText helpers always use SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package com.pingan.common.widget;
 
@@ -95,11 +96,32 @@
         return this;
     }
 
+    /**
+     * Supplies the span for each match in findAndSpan. It must return a new object on every call,
+     * because a span that is already attached to this text would be moved instead of added.
+     */
     public interface GetSpan {
         Object getSpan();
     }
 
+    /**
+     * Sets the flags for spans added later. The point/mark part must be one of the Spanned
+     * inclusive/exclusive combinations or SPAN_PARAGRAPH; other values are rejected.
+     */
     public void setFlag(int flag) {
+        int pointMark = flag & Spanned.SPAN_POINT_MARK_MASK;
+        switch (pointMark) {
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_PARAGRAPH:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid span flag 0x" + Integer.toHexString(flag)
+                        + ": point/mark bits 0x" + Integer.toHexString(pointMark)
+                        + " are not a valid combination");
+        }
         this.flag = flag;
     }
 
@@ -110,14 +132,27 @@
     /**
      * Scans the current text left to right and asks value for a new span at each match, because a
      * span object already attached to a Spannable is moved rather than added again. Matches do not
-     * overlap, so "aa" in "aaa" is spanned only at 0.
+     * overlap, so "aa" in "aaa" is spanned only at 0. An empty t is rejected, since it would match at
+     * the same position forever, and a span that value returns while it is already attached to this
+     * text is reported instead of being silently moved.
      */
     public Spanny findAndSpan(CharSequence t, GetSpan value) {
+        if (t.length() == 0) {
+            throw new IllegalArgumentException("findAndSpan needs a non-empty search text");
+        }
+        String text = t.toString();
         int start = 0;
         while (start != -1) {
-            start = toString().indexOf(t.toString(), start);
+            start = toString().indexOf(text, start);
             if (start != -1) {
-                setSpan(value.getSpan(), start, start + t.length());
+                Object span = value.getSpan();
+                int attachedAt = getSpanStart(span);
+                if (attachedAt != -1) {
+                    throw new IllegalStateException("GetSpan returned a span already attached at "
+                            + attachedAt + " while spanning \"" + text + "\" at " + start
+                            + "; it must return a new span for every match");
+                }
+                setSpan(span, start, start + t.length());
                 start += t.length();
             }
         }
